When several installed apps can handle the same ad intent, callers cannot say which one they want. The launch helper clears the component and leaves the choice to the system, so an ad meant for one app can open in another or stop at a chooser. Let callers give an ordered list of package names to try first, falling back to today's launch when none of them can take the intent. The version summary for an intent should likewise be limitable to chosen packages. Callers that name no packages must see no difference.

startIfResolvable asks which components can take the intent, and if there is at least one it clears the component, adds the new-task flag and the host package extra, and calls startActivity. Nothing in that sequence says which app should receive the intent. Once the component is gone, and unless the caller has set a package on the intent beforehand, the platform picks from everything that matches: the user's default if there is one, otherwise usually a chooser.

For an ad this is a real gap. A creative is often meant for one particular app or for a short list of acceptable ones, while the link scheme it carries may be claimed by several. A caller can set a package on the intent before the call, but that is all or nothing: if that app is missing, the result is false and the caller has to rebuild the intent and call again. An ordered preference with a fallback belongs in the helper that already owns resolving and starting.

The version summary has the matching gap. getVersionSummaryForIntent joins every component that answers the intent, so a caller interested in two candidate apps gets a string that also names any unrelated handler. If launches can be steered to certain packages, the summary should be able to describe those same packages.

I add a trailing list parameter with an empty default to both functions. DeeplinkHandler and JumpHandler already call startIfResolvable, the former with just a context and an intent, and that call keeps compiling and takes the old path, because looping over an empty list starts nothing. I mark both functions with JvmOverloads so the shorter signatures also remain on the JVM, which matters for any Java caller or already compiled code; there may be none, but it costs nothing.

The alternative would be to filter the resolved list, find an activity in a preferred package and set it as the explicit component. I decide against it because the present code deliberately clears the component and lets the intent resolve by its own action, data and categories. Setting only the package keeps that property: the app still decides which of its activities handles the link, and we merely narrow which app is asked.

The narrowing happens on a copy of the intent. The existing path changes the caller's intent in place, and a package left on it after a failed attempt would restrict the fallback to an app that has just turned out not to work. With a copy per candidate, the fallback starts from the intent as the caller gave it. The consequence is that after a successful preferred start the caller's intent has neither the flag nor the extra, so I state in the doc comment that it is left unmodified in that case.

The copy also drops the component before the query. If it stayed, the platform would look up that exact class and the package restriction would tell us little about the candidate. Since the start itself is made without a component, the question asked beforehand should have the same form as the start that follows it.

A query that finds something does not guarantee that the start succeeds. The matched activity may not be exported or may demand a permission, and then startActivity throws. For a preference list the sensible reaction is to go on to the next package, so each attempt has its own catch, and only after the last one does the ordinary path run. That path may well resolve to the same app and fail again, in which case its own catch returns false as it does today.

Setting a package on an intent that carries a selector throws IllegalArgumentException. I do not want to strip the selector silently, because that changes what the intent means. The copying helper therefore returns null when the package cannot be applied, the candidate is skipped, and such an intent ends up on the ordinary path. Blank names are dropped and repeated names are tried once, so a list assembled from server fields needs no cleaning by the caller.

Take a view intent that com.example.a at version 1.0 and com.example.b at version 2.1 can both open, with no default chosen. Today startIfResolvable starts it without a package and the user most likely sees a chooser. With com.example.c and com.example.b as preferences, and c not installed, the query for c finds nothing, the query for b finds its activity, and b opens directly with a true result. With only c in the list, no preferred start happens and the launch is exactly the one made today.

For the same intent the summary today is "com.example.a-1.0,_com.example.b-2.1", assuming the platform returns a first. Limited to b it becomes "com.example.b-2.1", and limited to b then a it becomes "com.example.b-2.1,_com.example.a-1.0", because the results follow the order of the given names. Here the list is a limit and not a preference: if none of the named packages matches, the summary is an empty string, as falling back to all handlers would mislead whoever reads it. A list holding only blank names counts as a limit that nothing meets.

The new-task flag and the host package extra are now needed in three places: launchPackage, the ordinary path and the preferred path. I move them into one private helper so the extra's key cannot drift between them. The ordinary path currently adds the same flag twice, and since adding a flag is a bitwise or, adding it once gives the same intent. launchPackage still lets an exception from startActivity reach its caller, because the helper only prepares the intent. The overview comment at the top gains a mention of both options.

On recent Android versions package visibility rules can hide an installed app from queries. A preferred package that the host manifest does not declare would then look as if it could not handle the intent and be skipped. That leads to the fallback and not to an error, but whoever starts passing preferences should check that the manifest covers those packages.

Tests should pin down that without preferences the started intent has no package, carries the flag and the extra, and is the caller's own instance. With preferences they should check that the first capable package wins, that a start which throws moves on to the next name, that the caller's intent is untouched after a preferred start, and that an intent with a selector still reaches the ordinary path. For the summary, the order of the names, a limit nobody meets and a duplicated name are the cases worth covering.

@@ -1,8 +1,10 @@
 /*
  * Wraps PackageManager lookups and activity launches, and routes ad links through macro
  * replacement before MobileAds opens them. getVersionSummaryForIntent chains queryResolveInfos
- * into joinVersionSummary; startIfResolvable and launchPackage both start activities in a new task
- * with the host package name as an extra. runOnNthCall is the one stateful member: lastCallTime
+ * into joinVersionSummary and can be limited to chosen packages; startIfResolvable and
+ * launchPackage both start activities in a new task with the host package name as an extra, and
+ * startIfResolvable can be given packages to try, in order, before the system picks a handler.
+ * runOnNthCall is the one stateful member: lastCallTime
  * and callCount are shared by every caller of the object.
  */
 package com.cytavel.ads.util
@@ -62,6 +64,24 @@
             context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         } catch (e: Throwable) {
             emptyList()
+        }
+    }
+
+    /**
+     * 仅在给定包名范围内查询可响应 Intent 的组件列表。
+     *
+     * - 结果按 packageNames 的顺序排列，范围之外的应用不会出现；
+     * - 空白包名会被忽略，重复包名只查询一次；
+     * - 传入的 intent 不会被修改。
+     */
+    fun queryResolveInfosIn(
+        context: Context,
+        intent: Intent,
+        packageNames: List<String>
+    ): List<ResolveInfo> {
+        return usablePackages(packageNames).flatMap { pkg ->
+            val targeted = copyForPackage(intent, pkg)
+            if (targeted != null) queryResolveInfos(context, targeted) else emptyList()
         }
     }
 
@@ -99,9 +119,21 @@
      * 为给定 Intent 组装可解析的组件版本摘要。
      *
      * - 查询可响应组件 -> 逐个取 "包名-versionName," -> 以下划线连接 -> 去掉末尾逗号。
-     */
-    fun getVersionSummaryForIntent(context: Context, intent: Intent): String {
-        val list = queryResolveInfos(context, intent)
+     *
+     * @param packageNames 仅统计这些包名，并按其顺序输出；为空列表时统计所有可响应组件。
+     *                     列表非空但没有任何匹配时返回空字符串。
+     */
+    @JvmOverloads
+    fun getVersionSummaryForIntent(
+        context: Context,
+        intent: Intent,
+        packageNames: List<String> = emptyList()
+    ): String {
+        val list = if (packageNames.isEmpty()) {
+            queryResolveInfos(context, intent)
+        } else {
+            queryResolveInfosIn(context, intent, packageNames)
+        }
         return joinVersionSummary(context, list)
     }
 
@@ -115,8 +147,7 @@
         // Unlike startIfResolvable, an exception from startActivity is not caught and reaches the
         // caller.
         return if (launch != null) {
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            launch.putExtra("com.android.browser.application_id", context.packageName)
+            markHostLaunch(context, launch)
             context.startActivity(launch)
             true
         } else {
@@ -127,9 +158,19 @@
     /**
      * 若 Intent 有可解析组件则启动，并附加宿主包名参数。
      *
+     * - 先按顺序尝试 preferredPackages 中的应用，由首选应用打开时传入的 intent 不会被修改；
+     * - 首选应用都无法打开时，交由系统在所有可响应组件中选择。
+     *
+     * @param preferredPackages 优先尝试的包名，按优先级排列；默认为空，即不指定应用。
      * @return true 表示成功发起；false 表示无可解析组件或启动异常。
      */
-    fun startIfResolvable(context: Context, intent: Intent): Boolean {
+    @JvmOverloads
+    fun startIfResolvable(
+        context: Context,
+        intent: Intent,
+        preferredPackages: List<String> = emptyList()
+    ): Boolean {
+        if (startInPreferred(context, intent, preferredPackages)) return true
         return try {
             val infos = queryResolveInfos(context, intent)
             if (infos.isNotEmpty()) {
@@ -137,9 +178,7 @@
                 // startActivity resolves it from its action, data and categories rather than one
                 // fixed class.
                 intent.component = null
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("com.android.browser.application_id", context.packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                markHostLaunch(context, intent)
                 context.startActivity(intent)
                 true
             } else {
@@ -148,6 +187,62 @@
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * 按顺序尝试用首选应用打开 Intent。
+     *
+     * @return true 表示某个首选应用已发起启动；false 表示没有首选应用能够打开。
+     */
+    private fun startInPreferred(
+        context: Context,
+        intent: Intent,
+        packageNames: List<String>
+    ): Boolean {
+        for (pkg in usablePackages(packageNames)) {
+            val targeted = copyForPackage(intent, pkg) ?: continue
+            if (queryResolveInfos(context, targeted).isEmpty()) continue
+            try {
+                markHostLaunch(context, targeted)
+                context.startActivity(targeted)
+                return true
+            } catch (e: Throwable) {
+                // A resolved activity can still refuse the start, for example when it is not
+                // exported; the next package gets its turn.
+            }
+        }
+        return false
+    }
+
+    /**
+     * 复制 Intent 并限定到指定包名；无法限定时返回 null。
+     */
+    private fun copyForPackage(intent: Intent, packageName: String): Intent? {
+        return try {
+            // The component is cleared so that the package alone narrows the lookup; setPackage
+            // throws when the intent carries a selector.
+            val copy = Intent(intent)
+            copy.component = null
+            copy.setPackage(packageName)
+            copy
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * 去掉空白和重复的包名，保持原有顺序。
+     */
+    private fun usablePackages(packageNames: List<String>): List<String> {
+        return packageNames.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
+     * 为即将启动的 Intent 添加新任务标记和宿主包名参数。
+     */
+    private fun markHostLaunch(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("com.android.browser.application_id", context.packageName)
     }
 
     /**
